The paged JSON endpoints (browse, search and watch-next) can only take their query string already baked into the address. Any continuation token or other parameter has to be glued onto the URL by hand, with the caller responsible for escaping it. A token containing characters such as & or = then silently corrupts the request. Callers should be able to hand these three calls a set of query parameters and have them properly encoded and appended to the address. Every existing call must keep working exactly as it does now.

Every method in this interface takes its target through @Url, and the non-multipart POST endpoints take a ready-made RequestBody. Nothing in the interface lets a caller supply query parameters separately. Whatever query string a request needs has to be part of the url argument already. One caller builds that argument with a StringBuilder before calling postBrowse. The doc comment says postBrowse serves both first pages and continuation pages, so that builder probably appends continuation parameters by plain string concatenation.

That is the weakness. String concatenation does no escaping, and continuation tokens and similar opaque values can contain query-significant characters. Take a token a&b= appended as "?continuation=" plus the token. The server sees the query continuation=a&b=, which means continuation is "a" plus a stray parameter b with an empty value. The request fails in a confusing way, or it quietly fetches the wrong page.

Retrofit already solves this. A @QueryMap parameter URL-encodes each key and value and appends them to the resolved URL. This works together with @Url, and when the supplied address already carries a query, the new pairs are added after the existing ones. With @QueryMap on the same token, the query is continuation=a%26b%3D and the server decodes the value back to a&b=. A first-page call with an empty map sends exactly the address it was given, just as today.

I could change the existing signatures, but I don't want to. MusicRequests calls postBrowse with three arguments (headers, url, body), and that must keep compiling and behaving the same. I will add overloads that keep the method names and insert a query map between url and body. Retrofit resolves and caches each service method by its reflective Method, so overloads in one interface are fine. Existing callers bind to the three-argument versions, and their requests do not change by a byte.

I also considered a single @Query String parameter named after the continuation key. That would hard-code one parameter name into the interface, and callers would need yet another overload for any second parameter. A map is the more general choice and still reads plainly at the call site. I leave encoded at its default of false. The point is that callers pass raw values and Retrofit escapes them. A caller who already holds a pre-encoded value should keep using the plain overload.

I will give overloads only to postBrowse, postSearch and postNext. These are probably the endpoints whose responses are paged and continued: browse by its own doc comment, and search and watch-next by their nature. The multipart endpoints carry their data in the u and c parts, and the GET endpoints for settings and player data take fixed addresses. Adding query maps everywhere would grow the interface with no clear use. postComments might also page, but I would rather add it when a caller needs it than guess now.

On edge cases, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. With the RxJava adapter that probably surfaces through onError on subscription rather than at the call site, so the overload docs should say that nulls are not allowed. Iteration order of the map decides parameter order on the wire. A LinkedHashMap keeps it stable if a server cares, though none of these endpoints should. If a caller puts the same key in both the url and the map, the parameter is sent twice. I'll leave that to the caller rather than try to merge.

Beyond the three overloads, the interface needs the retrofit2.http.QueryMap import next to the other retrofit2.http imports. The file's opening comment describes the contract of every method, so it should mention that these three endpoints also accept query parameters, which Retrofit encodes and appends to the supplied address. The existing statement there is "Every method takes its target through @Url", and it stays true, because the overloads still take @Url. The postBrowse comment about first and continuation pages also stays accurate and needs no change.

For testing, I would point a Retrofit instance at a mock web server. The test should call the postBrowse overload with the url "browse?key=1" and a map holding continuation mapped to a&b=. It should then assert that the recorded request path is /browse?key=1&continuation=a%26b%3D and that the JSON body arrives unchanged. A second case should pass an empty map and check that the request line equals the one the three-argument postBrowse produces for the same url. A third should confirm that a map with a null value ends in onError with IllegalArgumentException and that no request reaches the server. Similar quick checks on postSearch and postNext would confirm that their overloads still parse replies into BrowseResult and BrowseResponse4.

MusicRequests can switch its continuation path to the new postBrowse overload later and drop the manual string building. That belongs in a separate step, and this change keeps the existing path working untouched in the meantime.

@@ -5,6 +5,9 @@
  * method also take per-call headers through @HeaderMap. JSON bodies arrive already built as
  * RequestBody, and the Retrofit instance's converter parses each reply into the model type in that
  * method's signature. MusicRequests builds the headers, URLs and bodies for some of these calls.
+ * postBrowse, postSearch and postNext also have overloads taking query parameters through
+ * @QueryMap; Retrofit URL-encodes each key and value and appends them to the supplied address, so
+ * continuation tokens and similar values need no manual escaping.
  */
 package app.music.api;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -78,6 +82,19 @@
                                              @Url String url,
                                              @Body RequestBody body);
 
+    /**
+     * Same request as postBrowse, with query parameters added to the address. Each key and value is
+     * URL-encoded and appended after whatever query the url already carries, so a continuation
+     * token can be passed as-is. Neither the map nor any key or value in it may be null; Retrofit
+     * fails the request with an IllegalArgumentException in that case. An empty map sends exactly
+     * the given url. The reply is parsed as BrowseResponse3.
+     */
+    @POST
+    Observable<BrowseResponse3> postBrowse(@HeaderMap Map<String, String> headers,
+                                             @Url String url,
+                                             @QueryMap Map<String, String> query,
+                                             @Body RequestBody body);
+
     @POST
     Observable<SuggestionResponse> postSuggestions(@HeaderMap Map<String, String> headers,
                                                    @Url String url,
@@ -86,6 +103,16 @@
     @POST
     Observable<BrowseResult> postSearch(@HeaderMap Map<String, String> headers,
                                         @Url String url,
+                                        @Body RequestBody body);
+
+    /**
+     * Same request as postSearch, with URL-encoded query parameters appended to the address; the
+     * same null rules as the postBrowse overload apply. The reply is parsed as BrowseResult.
+     */
+    @POST
+    Observable<BrowseResult> postSearch(@HeaderMap Map<String, String> headers,
+                                        @Url String url,
+                                        @QueryMap Map<String, String> query,
                                         @Body RequestBody body);
 
     @POST
@@ -163,6 +190,17 @@
     Observable<BrowseResponse4> postNext(@HeaderMap Map<String, String> headers,
                                                 @Url String url,
                                                 @Body RequestBody body);
+
+    /**
+     * Same request as postNext, with URL-encoded query parameters appended to the address; the
+     * same null rules as the postBrowse overload apply. The reply is parsed as BrowseResponse4.
+     */
+    @POST
+    Observable<BrowseResponse4> postNext(@HeaderMap Map<String, String> headers,
+                                                @Url String url,
+                                                @QueryMap Map<String, String> query,
+                                                @Body RequestBody body);
+
     @POST
     Observable<ContentResponse> postContent(@HeaderMap Map<String, String> headers,
                                            @Url String url,
